The two-id workout loader builds a session from whatever the definition id says, even when it doesn't match the entry's own definition. The result mixes one exercise with another activity's definition and instructions. A mismatch should fail the load with an error instead of silently producing that mix.

The two-id path zips the entry lookup by instanceId with the definition and instruction lookups by definitionId, and SessionCombiner merges the results. Nothing relates the two ids. The comment in that method admits this, and contrasts it with loadWorkoutById, which reads the id from the entry. A caller that passes a stale or wrong definitionId gets a WorkoutSession with no sign that anything is off. The session pairs the entry with a foreign definition, and the definition carries the foreign instruction list attached through setComponents. The player page loader is one caller of this two-id form.

The check belongs where all three results meet, which is the combiner. The other choice is a map after the zip. But by then setComponents has already mutated the definition object, so the combiner is the cleaner place. I give SessionCombiner an optional expected definition id. The no-arg constructor keeps today's unchecked behaviour for the loadWorkoutById path, where the id comes from the entry and a check would be redundant. The two-id path uses the checking constructor. The combiner throws IllegalArgumentException before touching the definition. Rx zip reports an exception thrown by its combine function as onError, so subscribers see a normal error signal rather than a crash.

For edge cases: if the entry comes back null, today's code builds a session from a null entry. I keep that by checking only when the entry is non-null, so the change does not turn a missing entry into a mismatch error. The comment in loadWorkout, which says nothing checks the pairing, becomes false and has to be rewritten. A test should cover three cases: a matching pair still yields a session, a mismatched pair produces onError with IllegalArgumentException, and loadWorkoutById is unaffected.

Take an entry with instance id 7 whose definitionId is 3. loadWorkout(7, 3) yields a session today and still does. loadWorkout(7, 5) today yields a session holding entry 7 with definition 5 and definition 5's instructions. With the check, it emits an error whose message names definition ids 3 and 5.

@@ -26,12 +26,13 @@
     WorkoutCalorieCalculator calorieCalculator;
 
     public final rx.Single<WorkoutSession> loadWorkout(final long instanceId, final long definitionId) {
-        // Nothing here checks that definitionId belongs to the entry with instanceId;
-        // loadWorkoutById avoids that by reading the id from the entry.
+        // The combiner checks that definitionId belongs to the entry with instanceId and
+        // emits an IllegalArgumentException if it does not; loadWorkoutById reads the id
+        // from the entry instead.
         return rx.Single.zip(sessionRepository.getById(instanceId),
             definitionRepository.loadActivityDefinition(definitionId),
             instructionQuery.queryInstructions(definitionId),
-            new SessionCombiner())
+            new SessionCombiner(definitionId))
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
@@ -64,11 +65,26 @@
     }
 
     private final class SessionCombiner implements rx.functions.Func3 {
-        private SessionCombiner() {}
+        private final boolean checkDefinition;
+        private final long expectedDefinitionId;
+
+        private SessionCombiner() {
+            this.checkDefinition = false;
+            this.expectedDefinitionId = 0;
+        }
+
+        private SessionCombiner(long expectedDefinitionId) {
+            this.checkDefinition = true;
+            this.expectedDefinitionId = expectedDefinitionId;
+        }
 
         @Override
         public final Object call(Object entryObject, Object definitionObject, Object instructionObject) {
             ExerciseEntry entry = (ExerciseEntry) entryObject;
+            if (checkDefinition && entry != null && entry.definitionId != expectedDefinitionId) {
+                throw new IllegalArgumentException("Entry definition id " + entry.definitionId
+                    + " does not match requested definition id " + expectedDefinitionId);
+            }
             ActivityDefinition definition = (ActivityDefinition) definitionObject;
             // The instruction list is stored on the definition object itself, so the
             // WorkoutSession built next carries the definition with its components attached.
